The topic picker keeps a short list of recently used topics at the top, but the user has no way to take one out. A topic picked by mistake stays there until enough newer picks push it off. Let the user long-press a recent topic to remove it. The row should disappear at once, stay gone when the list reloads or the screen is opened again, and take the "最近使用" heading with it when no recent topics remain. Long-pressing any other row, or anything while a search is active, should remove nothing. Tapping a topic must work as before.

The recent-topic history only changes when a new pick comes in. In `addDatabase`, a full history loses its last entry through `removeLast`, the new one goes to the front, and the result is written under cache type 23. That is the only exit these lines offer: an unwanted topic leaves when newer picks displace it. On the view side, `initUI` gives the list an item click listener and a scroll listener and nothing for long presses, so the gesture is free for this.

A removal has to reach three places. `topicHistory` is what gets saved, `historyList` holds the rows built from it with the "最近使用" marker in front, and `sHandTopicEntities` is what the adapter shows, with those same rows at its top. If I update only the saved list, the row stays on screen. If I update only the screen, the topic returns the next time the picker opens.

There is also a timing problem, and it shapes the change more than the gesture does. `dealWithDate` runs on a worker thread and copies `historyList` into the list it posts, and the handler then replaces the contents of `sHandTopicEntities` with that message. Once the user can remove rows, a message built just before the removal would carry the old row and put it back. The worker could also be copying `historyList` while the main thread is changing it.

Taking the activity lock in the long-press code would prevent the simultaneous access, but not the stale message, because that one may already be waiting in the queue. I prefer to let the worker post only the grouped network rows and have the handler put `historyList` in front when it applies them. The worker then no longer reads `historyList`, and the handler always uses its current contents. The order on screen stays the same, recent rows first and letter groups after. The worker's null check on `historyList` is no longer needed, since the handler already leaves early when `sHandTopicEntities` is null, and the header of `onDestroy`'s cleanup suggests both are cleared together, which is worth a quick check.

Here is that race with values. Say `historyList` is [marker, A] and the grouped rows are [B header, b1]. Under the present lines the worker posts [marker, A, B header, b1], so if A were taken out before the message is handled, the handler would still show A. Under the new lines the worker posts [B header, b1]. By then `historyList` is empty, so the handler shows exactly those two rows and no marker.

To decide which row was pressed, I use the position. The list header takes position 0, so the index into the rows is `position - 1`. Index 0 of `historyList` is the marker, which must not be removable, so valid indexes run from 1 to `historyList.size() - 1`. When the history is empty, no index passes the test, so letter headers and network rows never qualify.

Search needs its own condition. Results come from `netList`, so the row at index 1 of a result list is not the row at index 1 of `historyList`, and the range test alone would delete the wrong entry. I therefore also require the trimmed search text to be empty. I considered asking the adapter for the pressed entity and comparing it, but then I would depend on what the adapter returns for a footer position under a short result list. The search text is a simpler thing to rely on.

Take a history of [A, B, C], so the rows start [marker, A, B, C]. A long press on B arrives as position 3, which gives index 2. Today nothing in this class reacts to it as a long press. With the change, B leaves `historyList` and `sHandTopicEntities` at the same index, the adapter gets the shortened list, and [A, C] is saved. If A is the only pick, its position is 2 and its index 1; removing it leaves `historyList` with one element, the marker, so the marker goes from both lists as well.

In `topicHistory` I look the entry up by `TopicId` and title instead of reusing the index. A recorded pick does not necessarily close the screen or rebuild the rows, so the saved order can probably drift from what is displayed. Should the displayed topic already have dropped out of the saved history, the row still goes and nothing is written.

Saving is the same work as in `addDatabase`: query type 23 for the user, insert when there is no entry, otherwise update. I move that into one method that both paths call, and set the fields once instead of in each branch. The stored format remains a JSON array under the same type. Removing the last pick stores an empty array, which should read back as an empty history, so no marker would be built next time.

I leave out a confirmation prompt. The topic itself remains in the letter groups, and picking it again brings it back to the recent rows, so a mistaken removal costs little. What a user will notice is that holding a recent row now removes it; previously, releasing after a long hold probably counted as an ordinary tap. For every other row the listener returns false, so the press is not consumed there. The other screen that opens this one for a result is unaffected, since picking a topic does not change.

A test should start with three saved picks, long-press the middle one, and check both the rows and the type 23 content. It should also cover removing the only pick, pressing the marker, pressing a network row, and pressing position 2 with a search active, where the history must stay whole. The most valuable case is a removal made while a grouped list is still waiting for the handler: once the message is handled, the removed topic must not reappear.

@@ -6,7 +6,8 @@
  * with MaxTopicId. Both sources end up in dataList, which dealWithDate splits into letter groups
  * on another thread. The result is posted to mHandler, which fills sHandTopicEntities for the
  * adapter on the main thread; the search box filters netList, the side bar jumps to group headers,
- * and tapping a topic records it in a three-entry history.
+ * tapping a topic records it in a three-entry history, and long-pressing a recent row takes it out
+ * of that history again.
  */
 package com.dortavel.dongdongbroker;
 
@@ -128,6 +129,7 @@
         lv_topic.setAdapter(secondHandHouseTopicAdapter);
         lv_topic.setmListViewListener(mListViewListener);
         lv_topic.setOnItemClickListener(itemClickListener);
+        lv_topic.setOnItemLongClickListener(itemLongClickListener);
         lv_topic.setOnScrollListener(scrollListener);
 
 
@@ -292,25 +294,65 @@
                 topicHistory.removeLast();
                 topicHistory.addFirst(postTopicSearchEntity);
             }
-            Gson gson = new Gson();
-            CacheManager cacheManager = new CacheManager(getApplicationContext());
-            CacheEntry cacheEntry = cacheManager.query(23, user.getUserId());
-            String dataStr = gson.toJson(topicHistory);
-            if (cacheEntry == null) {
-                cacheEntry = new CacheEntry();
-                cacheEntry.setUserId(user.getUserId());
-                cacheEntry.setType(23);
-                cacheEntry.setContent(dataStr);
-                cacheManager.insert(cacheEntry);
-            } else {
-                cacheEntry.setUserId(user.getUserId());
-                cacheEntry.setType(23);
-                cacheEntry.setContent(dataStr);
-                cacheManager.update(cacheEntry);
-            }
-            cacheManager.close();
-        }
-    }
+            saveTopicHistory();
+        }
+    }
+
+    /**
+     * Writes topicHistory as JSON under cache type 23 for the session user, inserting the entry
+     * when there is none yet and updating it otherwise.
+     */
+    private void saveTopicHistory() {
+        CacheManager cacheManager = new CacheManager(getApplicationContext());
+        CacheEntry cacheEntry = cacheManager.query(23, user.getUserId());
+        boolean isNew = cacheEntry == null;
+        if (isNew) {
+            cacheEntry = new CacheEntry();
+        }
+        cacheEntry.setUserId(user.getUserId());
+        cacheEntry.setType(23);
+        cacheEntry.setContent(new Gson().toJson(topicHistory));
+        if (isNew) {
+            cacheManager.insert(cacheEntry);
+        } else {
+            cacheManager.update(cacheEntry);
+        }
+        cacheManager.close();
+    }
+
+    /**
+     * 最近使用条目的长按监听器，长按后从历史中移除该话题
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Recent rows sit at the top of the full list, after the list header and the marker
+            // row (index 0). Search results come from netList and never contain them.
+            int index = position - 1;
+            if (index < 1 || index >= historyList.size()
+                    || !TextUtils.isEmpty(et_topic.getText().toString().trim())) {
+                return false;
+            }
+            SecondHandTopicEntity entity = historyList.remove(index);
+            sHandTopicEntities.remove(index);
+            // The marker row goes together with the last pick.
+            if (historyList.size() == 1) {
+                historyList.clear();
+                sHandTopicEntities.remove(0);
+            }
+            secondHandHouseTopicAdapter.setData(sHandTopicEntities);
+            for (int i = 0; i < topicHistory.size(); i++) {
+                if (entity.TopicId == topicHistory.get(i).TopicId
+                        && entity.TopicName.equals(topicHistory.get(i).Title)) {
+                    topicHistory.remove(i);
+                    saveTopicHistory();
+                    break;
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * 条目的点击监听器
@@ -474,12 +516,9 @@
                         netList.add(topicEntity);
                     }
                     // A fresh list is posted, so the handler never shares netList with a later
-                    // grouping pass that clears it.
-                    ArrayList<SecondHandTopicEntity> rebuilt = new ArrayList<SecondHandTopicEntity>();
-                    if (historyList != null && !historyList.isEmpty()) {
-                        rebuilt.addAll(historyList);
-                    }
-                    rebuilt.addAll(netList);
+                    // grouping pass that clears it. The handler adds the recent rows itself, so
+                    // one removed in the meantime does not come back.
+                    ArrayList<SecondHandTopicEntity> rebuilt = new ArrayList<SecondHandTopicEntity>(netList);
                     mHandler.obtainMessage(GETDATESUCCESS, rebuilt).sendToTarget();
                 }
             }
@@ -521,6 +560,8 @@
                         break;
                     }
                     sHandTopicEntities.clear();
+                    // Recent rows first, then the grouped network rows.
+                    sHandTopicEntities.addAll(historyList);
                     sHandTopicEntities.addAll((ArrayList<SecondHandTopicEntity>) msg.obj);
                     secondHandHouseTopicAdapter.setData(sHandTopicEntities);
                     sb_list.setVisibility(View.VISIBLE);
